The vector argument accepts any mix of notations from an entity sender. A local token (^, along the sender's facing) can sit beside relative (~) or absolute values, as in "^ 5 ~", and a vector is still returned even though such a mix has no sensible meaning. Such input should be rejected with an error that names the axis where the mix starts.

Completion hints are also too broad. They always offer both "~" and "^", even after the first token has fixed the notation, and even to senders that cannot use either. Hints should only offer what the sender can still type.

Right now, parse works in two passes. The first pass offers each of up to three tokens to ENTITY_PIPELINE, which holds RELATIVE and then RELATIVE_DIRECTION. It only does this when the sender is an Entity. Any token that no entity parser claims is marked in a boolean array called skipped. Once the sender's location has been added as the origin, the second pass hands the skipped tokens to ABSOLUTE. Each parser writes its value into the shared accumulator at the token's index. When three tokens are consumed, the accumulator becomes the parsed value.

Nothing in this flow checks which parser claimed which token. A token claimed by RELATIVE_DIRECTION counts the same as one claimed by RELATIVE or one left for ABSOLUTE. So "^ 5 ^" from a player probably goes through like this: the first and last tokens go to the direction parser, the middle one goes to the absolute pass, three tokens are counted, and setParsed(accumulator, 3) runs. The same happens for "~ ^ ~". Local coordinates are offsets along the sender's own axes. Mixing one of them with a world-axis value gives a vector that means nothing coherent. The command notation these parsers copy forbids that mix, so the argument should refuse it instead of quietly returning a number.

The completion block has a related problem. When fewer than three tokens are consumed, it always calls addAutoCompletionValues with substring("~ ~ ~", count) and substring("^ ^ ^", count). After "~ ~" the hint "^" is offered, which would be an invalid mix. After "^ ^" the hint "~" is offered, which is just as invalid. A console or other non-entity sender gets both hints too. For that sender, the first pass never tries the entity parsers, so "~" or "^" would simply fail in the absolute pass.

To fix both problems, I need to know each token's notation, not just whether it was skipped. I am replacing the boolean array with an int array called notations. It uses four private constants: NOTATION_NONE for an index that was never reached, NOTATION_WORLD for a token left to the absolute parser, NOTATION_RELATIVE for a token claimed by RELATIVE, and NOTATION_LOCAL for a token claimed by RELATIVE_DIRECTION. When a pipeline parser claims a token, the loop compares ENTITY_PIPELINE[j] with RELATIVE_DIRECTION by reference and records the result. Where the old code set skipped[i] to true, the new code records NOTATION_WORLD. The second pass now continues unless notations[i] is NOTATION_WORLD, which selects exactly the indexes skipped used to mark. The empty-token rule stays as it is: the break leaves the empty index and every later index at NOTATION_NONE, so they are never consumed. I am rewording the comment above the array to say this.

I considered detecting ^ by looking at the token text instead of asking which parser claimed it. I rejected that because it would duplicate the direction parser's syntax rules in this class. Recording which pipeline entry claimed the token keeps the parsers as the only authority on syntax. It also means a change to what RELATIVE_DIRECTION accepts is reflected here automatically.

The mix check goes between the first pass and accumulator.add(origin). After the first pass, every reached index already has a notation, and skipped indexes are world values no matter what their text is. Checking there means a mixed input is rejected before ABSOLUTE runs at all. A new helper, findMixedNotationIndex, takes the local-ness of index 0 as the reference. It scans forward until it hits NOTATION_NONE and returns the first index whose local-ness differs, or -1. If the result is 0 or more, a second helper reports the error and parse returns. That helper mirrors the existing unused putError. It uses setError with a message built from indexToString and the count index + 1, so the error covers the tokens up to and including the one that breaks the rule. The message is "cannot mix local (^) and world coordinates at" followed by the axis letter.

One ordering effect needs to be stated plainly. In "^ abc", the second token is unclaimed, so it counts as world. The input now fails with the mixing error at Y, not with whatever error the absolute parser would give for "abc". I think that is the better message, because even a well-formed number in that position would be rejected.

For completions, a new helper called addNotationCompletions replaces the direct call. If the sender is not an Entity, it offers nothing. If notations[0] is NOTATION_NONE, nothing has been typed yet, and it offers both trimmed strings as before. If notations[0] is local, it offers only the "^" string. Otherwise it offers only the "~" string. It keeps using substring with consumedValueCount, so the trimming matches what the old code produced for each kept hint.

It helps to check which states can actually reach the completion block. If notations[0] is NONE, either no tokens are left or the first token was empty, and the count is 0 in both cases. If notations[0] is WORLD and the absolute parse of that token failed, the method has already returned. If the check found a mix, it has returned too. So by the time the hint is chosen, every consumed token agrees with index 0, and index 0 is a reliable guide to which notation the hint should continue.

Take a player who types "^ 5 ^", and assume RELATIVE probably declines "^" and both entity parsers probably decline "5". Today that input yields a count of 3 and a parsed vector. With the new lines, notations becomes local, world, local. findMixedNotationIndex returns 1, and the context gets the error "cannot mix local (^) and world coordinates at Y" with count 2. The absolute parser never runs. "5 ^ ^" likewise fails at Y, and "~ ~ ^" fails at Z with count 3.

Now take a player who types "~ ~" with nothing else. Both tokens are claimed as relative and the count is 2. The old code offered "~" and "^". The new code offers only "~". The edition message still comes from argumentsLeft.length - 1 = 1, giving "(X >Y< Z)", and the error value is still 2. I am updating the example comment above that block to match. If a console sender types "1 2", the count is 2 and the old hints were "~" and "^". Now no hints are added, while the edition message and error value stay the same.

Some things do not change. Inputs that use a single notation, and any mix of relative and absolute values, follow exactly the same path as before. That includes the origin handling, where any claimed entity token makes the sender's location the origin for all three axes. A well-formed "~ 64 ~" therefore still produces the same vector. The class header comment gains a sentence about the mixing rule and the narrower hints. The caller that constructs the type with new BukkitVectorArgumentType<>() is unaffected, because the constructor and the parse signature keep their shape.

A test should pin down the error index and count for each position where the mix can start: "^ 5 ^" gives Y and 2, "5 ^ ^" gives Y and 2, and "~ ~ ^" gives Z and 3. It should also confirm that "^ ^ ^" and "~ 64 ~" from an entity still parse with a count of 3. Finally, it should check the completion sets for "~", "^", an empty argument list from an entity, and "1" from a non-entity sender.

@@ -4,7 +4,9 @@
  * the entity parsers and marks the tokens none of them claims. The sender's location then becomes
  * the origin added to the accumulator, and a second pass hands the marked tokens to the absolute
  * parser. All parsers write into the same accumulator at the token's index, and fewer than three
- * consumed tokens produce an error with completion hints instead of a result.
+ * consumed tokens produce an error with completion hints instead of a result. Local (^) tokens
+ * may not be mixed with relative (~) or absolute ones, and completion hints only offer the
+ * notations the sender can still use.
  */
 package fr.belbelia.commandlib.arguments.types;
 
@@ -35,6 +37,14 @@
      * the first parser that claims a token wins.
      */
     private static PositionArgumentParser<Entity>[] ENTITY_PIPELINE = new PositionArgumentParser[] {RELATIVE, RELATIVE_DIRECTION};
+    /**
+     * Notation recorded for each token by the first pass; a token left for the absolute pass
+     * counts as a world coordinate, and an index never reached stays NOTATION_NONE.
+     */
+    private static final int NOTATION_NONE = 0;
+    private static final int NOTATION_WORLD = 1;
+    private static final int NOTATION_RELATIVE = 2;
+    private static final int NOTATION_LOCAL = 3;
 
     public BukkitVectorArgumentType()
     {
@@ -49,9 +59,10 @@
         int consumedValueCount = 0;
         Vector origin = new Vector(0, 0, 0);
 
-        // Marks the tokens left for the absolute pass; an empty token stops the loop, so it and
-        // every later index stay unmarked and are never consumed.
-        boolean[] skipped = new boolean[3];
+        // Records the notation of each token; tokens left for the absolute pass are marked
+        // NOTATION_WORLD. An empty token stops the loop, so it and every later index stay
+        // NOTATION_NONE and are never consumed.
+        int[] notations = new int[3];
         for(int i = 0; i < 3 && i < argumentsLeft.length; i++)
         {
             String value = argumentsLeft[i];
@@ -80,6 +91,7 @@
 
                     consumedValueCount++;
                     broke = true;
+                    notations[i] = ENTITY_PIPELINE[j] == RELATIVE_DIRECTION ? NOTATION_LOCAL : NOTATION_RELATIVE;
                     // Any claimed relative token makes the sender's location the origin for all
                     // three axes.
                     origin = entity.getLocation().toVector();
@@ -90,7 +102,16 @@
                     continue;
             }
 
-            skipped[i] = true;
+            notations[i] = NOTATION_WORLD;
+        }
+
+        // Local coordinates are offsets along the sender's facing and cannot share a vector with
+        // world axes, so a mix is rejected before any absolute value is parsed.
+        int mixedIndex = findMixedNotationIndex(notations);
+        if(mixedIndex >= 0)
+        {
+            putMixedNotationError(context, mixedIndex);
+            return;
         }
 
         // The origin is added before the absolute pass, so that pass works on the already offset
@@ -99,7 +120,7 @@
 
         for(int i = 0; i < 3 && i < argumentsLeft.length; i++)
         {
-            if(!skipped[i])
+            if(notations[i] != NOTATION_WORLD)
                 continue;
 
             String value = argumentsLeft[i];
@@ -113,11 +134,11 @@
                 consumedValueCount++;
         }
 
-        // Example: two tokens left and both consumed gives a count of 2, completions "~" and "^",
-        // edition message "(X >Y< Z)" and error value 2.
+        // Example: an entity typing "~ ~" gives a count of 2, the single completion "~", edition
+        // message "(X >Y< Z)" and error value 2.
         if(consumedValueCount < 3)
         {
-            context.addAutoCompletionValues(substring("~ ~ ~", consumedValueCount), substring("^ ^ ^", consumedValueCount));
+            addNotationCompletions(context, sender, notations, consumedValueCount);
             // With no tokens left the index is -1, which still maps to X.
             context.setEditionMessage(fullIndexToString(argumentsLeft.length - 1));
             context.setError(Math.max(1, consumedValueCount));
@@ -134,6 +155,50 @@
     private void putError(ArgumentTypeContext<Vector, E> context, int index)
     {
         context.setError(String.format("invalid %s value", indexToString(index)), index + 1);
+    }
+
+    private void putMixedNotationError(ArgumentTypeContext<Vector, E> context, int index)
+    {
+        context.setError(String.format("cannot mix local (^) and world coordinates at %s", indexToString(index)), index + 1);
+    }
+
+    /**
+     * Suggests only the notations the sender can still use: none for a sender that is not an
+     * entity, both before any token, and otherwise the one matching the first token.
+     */
+    private void addNotationCompletions(ArgumentTypeContext<Vector, E> context, E sender, int[] notations,
+            int consumedValueCount)
+    {
+        if(!(sender instanceof Entity))
+            return;
+
+        String relative = substring("~ ~ ~", consumedValueCount);
+        String local = substring("^ ^ ^", consumedValueCount);
+
+        if(notations[0] == NOTATION_NONE)
+            context.addAutoCompletionValues(relative, local);
+        else if(notations[0] == NOTATION_LOCAL)
+            context.addAutoCompletionValues(local);
+        else
+            context.addAutoCompletionValues(relative);
+    }
+
+    /**
+     * Returns the first index whose notation disagrees with the first token on being local, or -1
+     * when every recorded token agrees. An index still at NOTATION_NONE ends the scan.
+     */
+    private static int findMixedNotationIndex(int[] notations)
+    {
+        if(notations[0] == NOTATION_NONE)
+            return -1;
+
+        boolean local = notations[0] == NOTATION_LOCAL;
+        for(int i = 1; i < notations.length && notations[i] != NOTATION_NONE; i++)
+        {
+            if((notations[i] == NOTATION_LOCAL) != local)
+                return i;
+        }
+        return -1;
     }
 
     private static String indexToString(int index)
